A Device carries a model, a manufacturer, a parental-level record and an OS version, and all four survive a trip through a Parcel. None of them can be read back afterwards, though. The parental level and OS version also cannot be set from outside the class. A caller that gets a Device from the service or from defaultInstance cannot see which model or manufacturer was recorded, or which parental level is attached. It also cannot attach a parental level or an OS version before passing the device on. These four values should be readable, and the last two settable, like the other device fields.

The accessor section is uneven today. displayName, id, profile and store each have a getter and a setter. manufacturer and model have only setters, which defaultInstance uses to copy values from AndroidBuildInformation. parentalLevel and osVersion have no accessors at all. writeToParcel and readFromParcel still carry all of these fields in their fixed order, so a Device rebuilt through CREATOR holds values that no code outside the class can look at. The only way to give parentalLevel or osVersion a value is to unparcel a device that already had one, so in practice they stay null on anything built by this program.

The need comes from how the class is used. The user service hands devices back through a Parcel, using readFromParcel and CREATOR. The account screen then reads id, displayName and profile from each device, and it cannot show model or manufacturer because no getter exists. Device.ParentalLevel is already passed around as a type of its own, since the billing product option exposes one. That makes it natural to want the parental level attached to a device as well, and today the device hides it completely.

One option is to make the fields public or to add a constructor that takes everything. Neither fits. Every other field goes through a getter and setter pair with short javadoc comments. So I follow the existing pattern. getManufacturer and getModel sit in front of their setters. getParentalLevel and setParentalLevel come right after setModel, in the order the fields are declared. getOsVersion and setOsVersion follow setStore.

I also consider having defaultInstance fill osVersion from the platform build information. I reject it. That would change what existing callers get: VolleyAuthorizationServiceImpl builds its device from defaultInstance, and that device is probably serialized for the server. Its comment also states plainly that osVersion stays null there. Adding accessors changes no default, no parcel layout and no serialized form. Nothing in writeToParcel, readFromParcel or the Gson annotations needs to change, and a device built by newInstance or the public constructor still has every field null. I leave the console id without accessors, because nothing in this request needs it.

Take two examples. First, a device is unparcelled after being written with a ParentalLevel whose level is "12" and whose country is "IT". Today that record sits in the private field and no caller can get at it. With the new getter, getParentalLevel returns that instance, and its getLevel and getCountry give "12" and "IT". Second, Device.defaultInstance().getModel() and getManufacturer() now return whatever AndroidBuildInformation.getModel() and getManufacturer() gave when the device was built. Before, those values could only be observed indirectly, by parcelling the device and reading the raw values back.

Nulls need no special handling. setParentalLevel(null) leaves the field null. writeParcelable records a null, and readParcelable returns null again, as the comment in readFromParcel already says. setOsVersion(null) is safe for the same reason, because writeValue writes a type tag that readValue turns back into null. isShowable still reads only profile, so these accessors have no bearing on the NullPointerException it throws when profile is missing.

The header comment of the class describes what the class offers. I extend it with a sentence noting that model, manufacturer, parental level and OS version can now be read, and that parental level and OS version can be set. That way the summary does not suggest these values only travel through the parcel. The other comments stay accurate. defaultInstance still fills only the four build-derived fields, and the public constructor still leaves everything null.

A test should build a Device and set a ParentalLevel with both level and country, plus an OS version. It should write the device to a Parcel, reset the data position to zero, rebuild it through CREATOR, and check that getParentalLevel, getOsVersion, getModel and getManufacturer return the original values. A second case should round-trip a device whose parental level is null and check that the getter still returns null. A third should check that defaultInstance's getModel and getManufacturer match the AndroidBuildInformation values.

@@ -4,7 +4,8 @@
  * AndroidBuildInformation. newInstance and the public constructor leave every field null.
  * writeToParcel and readFromParcel share one fixed field order, and ParentalLevel is written
  * inside the device's parcel through its own methods and CREATOR. isShowable reads only profile,
- * so profile must be set before it is called.
+ * so profile must be set before it is called. Model, manufacturer, parental level and OS version
+ * can be read back after parcelling, and parental level and OS version can be set by callers.
  */
 package tv.chili.common.android.libs.models;
 
@@ -251,6 +252,14 @@
     }
 
     /**
+     * @return The manufacturer
+     */
+    public String getManufacturer()
+    {
+        return manufacturer;
+    }
+
+    /**
      * @param manufacturer The manufacturer
      */
     public void setManufacturer(String manufacturer)
@@ -259,6 +268,14 @@
     }
 
     /**
+     * @return The model
+     */
+    public String getModel()
+    {
+        return model;
+    }
+
+    /**
      * @param model The model
      */
     public void setModel(String model)
@@ -267,6 +284,22 @@
     }
 
     /**
+     * @return The parentalLevel, or null when none was set or parcelled
+     */
+    public ParentalLevel getParentalLevel()
+    {
+        return parentalLevel;
+    }
+
+    /**
+     * @param parentalLevel The parentalLevel
+     */
+    public void setParentalLevel(ParentalLevel parentalLevel)
+    {
+        this.parentalLevel = parentalLevel;
+    }
+
+    /**
      * @return The profile
      */
     public String getProfile()
@@ -296,6 +329,22 @@
     public void setStore(String store)
     {
         this.store = store;
+    }
+
+    /**
+     * @return The osVersion
+     */
+    public String getOsVersion()
+    {
+        return osVersion;
+    }
+
+    /**
+     * @param osVersion The osVersion
+     */
+    public void setOsVersion(String osVersion)
+    {
+        this.osVersion = osVersion;
     }
     
     /**
